When someone renames an existing property, a name that is empty, already used by another property, or typed into a property inherited from a template is silently dropped. The field and its counter follow the typing, so the rename looks done while the material keeps the old name.

Tell the user, at the name field, why a name cannot be used, and do so for a new property too when its name is empty or taken. For an existing property, leaving the field should bring back the saved name. Which names get saved must not change.

The name listener trims the text, writes the counter, and returns early if the trimmed name equals `property.name`. After that, a new property takes whatever was typed, while an existing one is renamed and saved only if the name is not empty, the property is not inherited from a template, and `obj.findPropertyByName(name)` finds nothing. That last condition has no else branch, and this is the whole problem: three different refusals all end in nothing happening.

It is worse than a missing message, because the counter has already been updated by then. Take a property saved as "年龄" in a material that also has "身高". Typing "身高" today sets the counter to 2 over `MAX_NAME_COUNT`, fails the lookup test and stops. The field reads "身高", the counter agrees with it, and `property.name` is still "年龄". The user has every reason to believe the rename worked and only finds out otherwise elsewhere.

I want the refusal and its explanation to come from the same place, so I put the check in `findNameProblem`, which returns the reason as text or null when the name is usable. The listener then saves an existing property exactly when that result is null. If I kept the old condition and added a second set of checks only for messages, the two could drift apart, and a name could be refused without a reason or flagged and saved anyway.

For showing the reason I use the `error` of the `EditText`. It is built into Android, sits on the field the user is typing in, and needs no layout change. A toast through `showToastMessage` is the other way this view talks to the user, but this listener runs on every keystroke, so toasts would pile up while someone types through a name that is already taken. Putting the reason in the counter text would cost the count, which is still useful at that moment.

The order inside the listener matters. The reason has to be set before the early return for an unchanged name. Otherwise a user who types "身高" and then goes back to "年龄" would hit the return and be left with a stale warning on a perfectly good name. With the check first, "年龄" equals the saved name, the reason is null, and the field is cleared before the return.

That relies on `findNameProblem` accepting the saved name of an existing property straight away. Without that rule the lookup would presumably find the property itself and report it as its own duplicate. The rule must not apply to a new property, though. There `property.name` follows the typing, so after "身高" has been typed, a trailing space gives the same trimmed name again, and the duplicate warning should stay. Hence the condition includes `!isCreate`.

New properties keep their present behaviour: the typed name still goes into the unattached object whether or not there is a reason to complain. I only add the warning, since the page that saves the property probably has its own say on what it accepts, and refusing names here would leave the object holding something other than what the field shows. The warning appears only after a text change, because the listener is bound after the initial `setText`, so a freshly opened empty form does not start out with an error.

A warning alone still leaves the refused text sitting in the field after the user has moved on. So when the field loses focus on an existing property, `restoreRefusedName` puts the saved name back. In the example, "身高" turns into "年龄" again; that `setText` runs the listener, which recounts and clears the reason, so no separate cleanup is needed. I ask `findNameProblem` again there instead of looking at `nameEt.error`, because the platform can drop an error on its own after a key press that does not change the text.

The restore is limited to names that are actually refused. A field holding "年龄 " with a trailing space trims to the saved name, has no problem, and is left alone. A new property has no saved name to return to, so its text stays too. Since the field is now used in several functions, I keep it in one lazy `nameEt`; the first access comes after `setContentLayout` in `init`, so the lookup finds the view.

A test should pin down both sides. For an existing property, typing a taken name, an empty name, or any different name on an inherited property leaves `property.name` alone and sets an error, and losing focus restores the field. Typing a free name still renames it and leaves no error, as does returning to the saved name. For a new property, a taken name sets the error but still reaches `property.name`. The comments that say every change is saved at once also need the exception spelled out.

@@ -2,7 +2,9 @@
  * Editor view for a single property of a material: its name, value type, multi-value and specific
  * flags, and a value editor chosen by type. When editProperty is null a new, unattached property
  * is built and changes only touch that object. Otherwise each change is saved to the material
- * right away. The type buttons drive changeType, which resets values and then calls
+ * right away, except a name that cannot be used: it is refused, the reason is shown on the name
+ * field, and the field goes back to the saved name once it loses focus. The type buttons drive
+ * changeType, which resets values and then calls
  * refreshValueEditView to swap in the matching value editor and its tool items.
  */
 package com.velreno.write.view.material
@@ -38,7 +40,8 @@
 /**
  * 编辑一个属性：名称、值类型、多值与实例化选项，以及按值类型编辑属性值。
  * 新增属性（property 为 null）时编辑一个未加入设定的属性，由属性编辑页保存；
- * 编辑已有属性时修改直接保存到设定
+ * 编辑已有属性时修改直接保存到设定，不能使用的名称除外：
+ * 此时在名称输入框上提示原因，离开输入框后恢复为已保存的名称
  */
 @SuppressLint("ViewConstructor")
 class ObjectPropertyEditView(
@@ -60,10 +63,14 @@
      * The value editor currently shown, or null when the type has no inline editor.
      */
     var valueEditView: IPropertyValueEditView? = null
+    /**
+     * The name field; only available once the layout has been set in init.
+     */
+    private val nameEt by lazy { findViewById<EditText>(R.id.propNameEt) }
 
     init {
         setContentLayout(R.layout.view_object_property_edit)
-        findViewById<EditText>(R.id.propNameEt).setText(property.name)
+        nameEt.setText(property.name)
         findViewById<TextView>(R.id.nameCountTv).text = "${property.name.length}/$MAX_NAME_COUNT"
         findViewById<CheckBox>(R.id.multiValueCheckBox).isChecked = property.isMultipleValue
         findViewById<CheckBox>(R.id.specificCheckBox).isChecked = property.isSpecific
@@ -80,18 +87,27 @@
     }
 
     private fun bindEvents() {
-        findViewById<EditText>(R.id.propNameEt).afterTextChanged {
+        nameEt.afterTextChanged {
             // The name is trimmed before it is counted and compared, so the counter shows the
             // trimmed length.
             val name = it?.toString()?.trim() ?: ""
             findViewById<TextView>(R.id.nameCountTv).text = "${name.length}/$MAX_NAME_COUNT"
+            // The reason is updated before the unchanged name returns early, so that going back
+            // to the saved name also clears it.
+            val problem = findNameProblem(name)
+            nameEt.error = problem
             if (name == property.name) return@afterTextChanged
+            // A new property takes any name and only shows the reason; an existing one is
+            // renamed only when there is nothing against the name.
             if (isCreate) {
                 property.name = name
-            } else if (name.isNotEmpty() && !property.isExtendFromTemplate && obj.findPropertyByName(name) == null) {
+            } else if (problem == null) {
                 property.name = name
                 obj.save()
             }
+        }
+        nameEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) restoreRefusedName()
         }
         findViewById<CheckBox>(R.id.multiValueCheckBox).setOnCheckedChangeListener { _, isChecked ->
             if (property.isMultipleValue == isChecked) return@setOnCheckedChangeListener
@@ -113,6 +129,32 @@
             // with no type object.
             if (type == ObjectType.Enum) selectEnum(item) else changeType(item, type, "")
         }
+    }
+
+    /**
+     * 返回名称不能使用的原因，可以使用时返回 null
+     */
+    private fun findNameProblem(name: String): String? {
+        // An existing property may always keep its own name, which the lookup below would
+        // otherwise report as taken. The name of a new property follows the typing, so it is
+        // always checked.
+        if (!isCreate && name == property.name) return null
+        return when {
+            property.isExtendFromTemplate -> "该属性是从其它模板继承来的，只能在原模板中修改名称"
+            name.isEmpty() -> "属性名称不能为空"
+            obj.findPropertyByName(name) != null -> "已有同名的属性，请使用其它名称"
+            else -> null
+        }
+    }
+
+    /**
+     * 把不能使用的名称恢复为已保存的名称；新增属性没有已保存的名称，保留输入的内容
+     */
+    private fun restoreRefusedName() {
+        if (isCreate) return
+        val name = nameEt.text.toString().trim()
+        // Setting the text runs the text listener, which updates the counter and clears the reason.
+        if (findNameProblem(name) != null) nameEt.setText(property.name)
     }
 
     private fun selectEnum(typeName: String) {
